Whether a map shows AMap's zoom buttons depends today on something unrelated: whether the caller passes a starting camera position. With one, the zoom controls are turned off. Without one, the map comes up with AMap's default options, so the buttons appear. This happens both for standalone maps and for maps that replace a ViewStub.

Every map from this factory should start with zoom controls off, with or without a camera position. Maps without a position should still open at AMap's default camera, and a given position should be applied as it is now. The starting options should not be able to drift apart between the two ways of creating a map.

The factory has two entry points, and each decides on its own how to construct a TextureMapView. Both test whether cameraPosition is null. In the non-null branch they create an AMapOptions, set its camera, call zoomControlsEnabled(false) and pass the options to the constructor. In the null branch they call the constructor that takes only a context, so no option of ours reaches the map.

That explains the inconsistency. The zoom setting sits inside the branch that exists for the camera, although it has nothing to do with the camera. A screen that has no position yet gets zoom buttons, while a screen that knows its position does not. The header comment describes this outcome accurately, so it has to change together with the behaviour.

The smallest remedy would be to create options in each else branch and turn the controls off there. I don't want that, because the setting would then stand in four places, and the camera block would still exist twice. The next starting option would need the same care in every branch, and forgetting one would bring back this kind of difference. Calling the zoom setting on the finished map is also possible, but it would split the start-up configuration between the options and a later step.

Instead, I give both entry points one private method, buildMapView, which takes a context and a nullable T3CameraPosition. It always creates an AMapOptions, sets the camera only when a position is present, always turns the zoom controls off, and always uses the constructor with options. createMapView then only wraps the result in a MapViewContainer. inflateMapView calls the method with mapStub.context, which is the context it already uses in both of its branches. The helper returns TextureMapView rather than the container, because inflateMapView has to insert the raw view into the parent before it wraps it.

Take createMapView(context, null) as the first example. Under the present lines the condition is false, so the result is TextureMapView(context), and the zoom controls keep AMap's default, which is on. Under the new lines the options carry no camera but do carry zoomControlsEnabled(false), so the map opens without buttons. The same holds for inflateMapView(stub, null), which today ends in TextureMapView(mapStub.context).

For the second example, take a position with latitude 30.0, longitude 120.0, zoomLevel 16, tilt 0 and rotate 90, passed to inflateMapView. Today the options get a camera with target LatLng(30.0, 120.0), zoom 16, tilt 0 and bearing 90, and the zoom controls are off. The shared method produces the same camera and the same zoom setting, so callers that pass a position should notice nothing. The order of the two option calls also stays as it is, with the camera first and the zoom setting second.

The case that needs care is the map without a position, because it moves from one TextureMapView constructor to the other. I leave the camera unset rather than building one from zeros, since a zero target would open the map at latitude 0 and longitude 0 instead of AMap's default place. A fresh AMapOptions probably holds the same defaults that the context-only constructor uses for everything else, such as map type and gestures. That still has to be checked on a device with the SDK version in use.

Nothing outside the class should need to change. The signatures of createMapView and inflateMapView stay the same, and the class keeps its constructor without arguments, which AMapEngine relies on when it returns AMapMapViewFactory(). The one visible difference for callers is that maps created without a position lose their zoom buttons. If some screen counts on those buttons, it would now have to enable them itself, so it is worth looking through the callers that pass null.

A test should cover both entry points, each with and without a position, and assert in all four cases that the zoom controls are disabled. With a position, it should also compare target, zoom, tilt and bearing with the input, using a non-zero value for each so that a swapped or dropped field shows up. Without a position, it should check that the camera matches that of a plain TextureMapView(context). These tests probably need a device or emulator, because the AMap view is unlikely to start in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Builds AMap TextureMapView instances wrapped in MapViewContainer, either as a standalone view or
  * by swapping one in for a ViewStub in the layout. When a T3CameraPosition is given, its target,
- * zoom, tilt and rotate become the starting camera and zoom controls are turned off. Without one,
- * the map starts with default options.
+ * zoom, tilt and rotate become the starting camera. Without one, the map starts at AMap's default
+ * camera. Zoom controls are turned off in both cases.
  */
 package engine
 
@@ -19,8 +19,14 @@
 
 class AMapMapViewFactory : MapViewFactory {
     override fun createMapView(context: Context, cameraPosition: T3CameraPosition?): MapView2 {
-        val mapView = if (cameraPosition != null) {
-            val options = AMapOptions()
+        return MapViewContainer(buildMapView(context, cameraPosition))
+    }
+
+    // Both entry points build their map here, so an option set in this method applies to every
+    // map. The camera is left unset without a position, which keeps AMap's default one.
+    private fun buildMapView(context: Context, cameraPosition: T3CameraPosition?): TextureMapView {
+        val options = AMapOptions()
+        if (cameraPosition != null) {
             options.camera(
                 CameraPosition.Builder()
                     .target(LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude))
@@ -29,12 +35,9 @@
                     .bearing(cameraPosition.rotate)
                     .build()
             )
-            options.zoomControlsEnabled(false)
-            TextureMapView(context, options)
-        } else {
-            TextureMapView(context)
         }
-        return MapViewContainer(mapView)
+        options.zoomControlsEnabled(false)
+        return TextureMapView(context, options)
     }
 
     override fun inflateMapView(mapStub: ViewStub, cameraPosition: T3CameraPosition?): MapView2 {
@@ -42,21 +45,7 @@
         // removed.
         val parent = mapStub.parent as ViewGroup
         val mapViewId = mapStub.id
-        val mapView = if (cameraPosition != null) {
-            val options = AMapOptions()
-            options.camera(
-                CameraPosition.Builder()
-                    .target(LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude))
-                    .zoom(cameraPosition.zoomLevel)
-                    .tilt(cameraPosition.tilt)
-                    .bearing(cameraPosition.rotate)
-                    .build()
-            )
-            options.zoomControlsEnabled(false)
-            TextureMapView(mapStub.context, options)
-        } else {
-            TextureMapView(mapStub.context)
-        }
+        val mapView = buildMapView(mapStub.context, cameraPosition)
         // The index is read before removal so the map takes the stub's slot; e.g. a stub at child
         // 2 leaves the map at child 2, keeping its order among its siblings.
         val index = parent.indexOfChild(mapStub)
